When setCustomAdapter is called again on a RecyclerView that already shows a list, the list jumps back to where it first opened, even if most of the same items are still there. A reader who has scrolled away loses their place on every refresh. A refresh should leave the reader on the item they were looking at, including when items were added or removed above it. Lists still resting where they open, and lists whose visible items are all gone, should behave as today. This covers vertical linear lists; existing calls must keep compiling.

setCustomAdapter assigns a new anonymous adapter on every call. Assigning an adapter makes RecyclerView discard its rows, and a LinearLayoutManager with no rows and no pending scroll request lays the list out from its opening edge. For a first call that is right. For a refresh it throws away the scroll position, although the layout manager itself is kept by the null check above the assignment.

Take a plain vertical list of 20 items in rows 100 pixels high, with no padding, scrolled by 720 pixels. The top row is index 7, and its top edge is 20 pixels above the viewport. If a refresh delivers the same items with two new ones in front, the present lines show index 0 at the top. The wanted result is the old item, now at index 9, still 20 pixels above the edge. The new lines get there by asking for position 9 with offset -20 right after the adapter is assigned.

One alternative is to keep the adapter, swap its items and call notifyDataSetChanged. That keeps the index and not the item, so in the example the reader would slide by two rows. It also changes what happens at the edge: a list stacked from its end would no longer move to a newly appended last item, whereas a new adapter does that today. Saving and restoring the layout manager's state has the same index problem.

DiffUtil is the other obvious candidate, but it needs a reliable copy of what the RecyclerView currently believes it shows. The adapter reads the caller's items directly, so a caller may change that list in place and then pass it again. It would also skip rows that compare equal, while binder may depend on its position or on captured state, so every row has to be bound again anyway. I therefore keep the fresh adapter per call and only carry the place across.

To know which item a row shows, I cannot look it up in the old list, because that may be the very list the caller has just changed. Instead the row's holder records its item when it is bound. CustomRow replaces the anonymous ViewHolder for this purpose, and onBindViewHolder stores items[position] before it passes the same item to binder. The holder still stores no views, so the existing remark about that needs rewording and not removal.

The search has to run before the new adapter is assigned, because the assignment takes the old rows away. findReadingPlace walks the layout manager's children in adapter order and takes the first one whose item still exists in the new list. If the top item was deleted, the next visible one becomes the anchor and keeps its own offset. Rows that belong to some other adapter fail the cast to CustomRow and are skipped.

Items are matched with ==, which suits data classes and strings. If a model class has no equals and every refresh builds new objects, nothing matches, and the list opens as it does today. I considered falling back to the old index there. However, a list that shares none of the visible items may be a different list altogether, such as the result of a new search, and starting at the opening edge is the better choice for it.

Equal items can occur more than once, for instance in a list of plain strings. A bare indexOf could then send the reader far away. If "ok" stands at indices 2 and 40 and the anchor row was at 39, indexOf gives 2, while choosing the match nearest to the old position gives 40. This remains a guess when many rows shift at once, but it errs by little in the usual case.

A list still resting at its opening edge must not be pinned, or new items arriving there would stay hidden above or below the viewport. Which edge that is depends on two settings. With reverseLayout and stackFromEnd equal, the list opens at the top; when they differ, it opens at the bottom. canScrollVertically in that direction returns false when the list is at the edge, and then no place is recorded. So a list stacked from its end still shows a newly appended item when the reader is at the bottom. The same check covers a first call, which has no rows, and a list that is too short to scroll.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the top padding for a normal layout and from the bottom padding for a reversed one, with margins and item decorations included. OrientationHelper, from the same RecyclerView library, gives exactly these edges, so I use it and avoid adding up margins by hand. I limit this to vertical LinearLayoutManagers, which include grids. Horizontal lists would also need right-to-left handling, and other layout managers need not have this scroll call, so both keep their present behaviour.

The signature stays as it is, with binder last, so trailing-lambda calls compile unchanged. What callers will notice is that a refreshed list no longer returns to its opening edge by itself once the reader has scrolled. A caller that wants a particular position and calls scrollToPosition after setCustomAdapter still gets it, because the later request replaces the restored one. A scroll request made just before the call, with no layout in between, can now be overridden by the restored place; I expect that order to be rare, but callers should be checked for it.

One limit remains. If setCustomAdapter is called twice before the next layout pass, the second call finds no rows, so it cannot look for an anchor in the second list. The position requested by the first call is then still pending and is used as a plain index. For two nearly identical lists the result is close, and if the index is out of range the layout manager drops it. I accept this and add no extra state to the RecyclerView.

Tests should pin the 20-item example and check that the anchor item ends at index 9 with its top still at -20. A second case deletes the anchor item and expects the next visible one to hold its offset. Others should refresh at the top with a new first item, refresh at the bottom of a list stacked from its end, replace every item, repeat an equal item, and use a reversed layout with bottom padding. One more should change the caller's own list in place and pass it again, since that case is the reason the holder remembers its item.

@@ -1,7 +1,8 @@
 /*
  * Small helpers on Context, View, RecyclerView and Anko's AlertBuilder. The AlertBuilder
  * extensions only set the message and the button actions, and the caller shows the dialog.
- * showInfoDialog and showConfirmDialog build and show in one call and return the builder. The
+ * showInfoDialog and showConfirmDialog build and show in one call and return the builder.
+ * setCustomAdapter can be called again to refresh a list without losing the reader's place. The
  * group-member alerts write straight to the group's member node in the database when Yes is
  * tapped.
  */
@@ -15,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bellaren.sstalk.models.Models
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.makeCall
+import kotlin.math.abs
 
 /**
  * cancelable controls whether back or a touch outside can dismiss the dialog. onOkClick, if given,
@@ -67,21 +70,79 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Lists items in rows of the given layout, each filled by binder(row, position, item). */
+/** A row made by setCustomAdapter, which remembers the item it was last bound to. */
+private class CustomRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    var item: Any? = null
+}
+
+/** A place to scroll back to: an item's position and the offset of its row. */
+private class ReadingPlace(
+    private val manager: LinearLayoutManager,
+    private val position: Int,
+    private val offset: Int
+) {
+    fun restore() = manager.scrollToPositionWithOffset(position, offset)
+}
+
+/**
+ * Lists items in rows of the given layout, each filled by binder(row, position, item).
+ *
+ * When called again on a vertical list that has been scrolled, the list stays on the item being
+ * read, as long as one of the visible items is still in items. Items are compared with ==.
+ * Otherwise the list opens where its layout manager starts.
+ */
 fun <T> RecyclerView.setCustomAdapter(context: Context, items: List<T>, layout: Int, binder: (View, Int, T) -> Unit) {
     // An existing layout manager is kept; only a missing one is set to a vertical list.
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Must be found before the new adapter is set, because setting it discards the current rows.
+    val place = findReadingPlace(items)
+    adapter = object : RecyclerView.Adapter<CustomRow>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+            CustomRow(LayoutInflater.from(context).inflate(layout, parent, false))
 
         override fun getItemCount() = items.size
 
-        // The holder stores no views, so binder looks them up on itemView at each bind. items is
-        // read directly, so its size at each call is the row count.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            binder(holder.itemView, position, items[position])
+        // The holder stores its item but no views, so binder looks them up on itemView at each
+        // bind. items is read directly, so its size at each call is the row count.
+        override fun onBindViewHolder(holder: CustomRow, position: Int) {
+            val item = items[position]
+            holder.item = item
+            binder(holder.itemView, position, item)
+        }
     }
+    place?.restore()
+}
+
+/**
+ * Finds the first laid out row whose item is also in items, and where that item is now. Returns
+ * null if there is no such row, if the list still rests at the edge it opens at, or if it is not
+ * a vertical linear list.
+ */
+private fun RecyclerView.findReadingPlace(items: List<*>): ReadingPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    if (manager.orientation != LinearLayoutManager.VERTICAL) return null
+
+    // The list opens at the bottom if exactly one of the two flags is set, otherwise at the top.
+    // A list resting there is not pinned, so that items added at that edge come into view.
+    val openingDirection = if (manager.reverseLayout != manager.stackFromEnd) 1 else -1
+    if (!canScrollVertically(openingDirection)) return null
+
+    val edges = OrientationHelper.createVerticalHelper(manager)
+    for (i in 0 until manager.childCount) {
+        val row = manager.getChildAt(i) ?: continue
+        val holder = getChildViewHolder(row) as? CustomRow ?: continue
+        // Equal items can occur more than once; the one nearest to the old position is taken.
+        val position = items.indices
+            .filter { items[it] == holder.item }
+            .sortedBy { abs(it - holder.layoutPosition) }
+            .firstOrNull() ?: continue
+        // scrollToPositionWithOffset measures from the bottom when the layout is reversed.
+        val offset =
+            if (manager.reverseLayout) edges.endAfterPadding - edges.getDecoratedEnd(row)
+            else edges.getDecoratedStart(row) - edges.startAfterPadding
+        return ReadingPlace(manager, position, offset)
+    }
+    return null
 }
 
 fun AlertBuilder<DialogInterface>.adminOptionAlert(
